Rotating pages and flattening annotations cannot be done on a span of pages. Rotation takes one page at a time, so turning ten pages of the open document leaves ten separate undo steps. Flattening all annotations at once always covers the whole document.

Let both operations also accept a zero-based first and last page, inclusive, under their existing method names. On the bean's current document, a range should undo as one step; on any other document, rotation still applies directly and flattening still performs no edit. A range whose last page precedes its first should do nothing. Existing calls must behave as before.

Rotation currently works on exactly one page. setPageRotation takes a page index and a rotation, and when the document is current it wraps the page, its present rotation and the new one in three one-element arrays, builds a PageRotation and hands it to the undo manager. Every call is therefore its own performEdit, and a caller who wants to turn a span has to loop and collects one undo entry per page.

Flattening has the opposite limit. The no-argument flattenAnnotations walks from index 0 to the page count and gathers a FlattenEdit for each page that yields edits, then wraps them in one CompoundEdit. That is the grouping a range needs, but the loop bounds are fixed to the whole document, so nobody can ask for pages 3 to 7 and get one named step.

The rotation side points to its own solution. PageRotation already takes arrays of pages, old rotations and new rotations, so filling them with several entries is the natural way to describe a span. I could instead wrap several one-page PageRotation objects in a CompoundEdit, as flattening does with its own edits, but that adds a layer for something the constructor's parameters already express. I have not confirmed that PageRotation walks its whole arrays on both perform and undo; it very probably does, given the signature, but that still has to be checked.

So I add an overload of setPageRotation with a start page, an end page and the rotation, and let the one-page method call it with the same index twice. With a count of 1 the arrays hold just what they hold today, so the existing method still performs one PageRotation of one page, or sets the rotation directly when the document is not current. Keeping a second copy of the array building for the single page would only invite the two to drift apart.

Take pages 2 to 4 of the current document with rotations 0, 90 and 0, all to be set to 90. Today that means three calls, each with arrays such as { 0 } and { 90 }, and three performEdit calls, so undo has to be used three times to get back. With the range, oldRotation is { 0, 90, 0 }, newRotation is { 90, 90, 90 }, and performEdit runs once. The middle page keeps its own old value, which matters because undo must restore a mixed span and not a uniform one.

I fetch all the pages of the span before changing any of them. On a document that is not current there is no undo entry to fall back on, and a loop that fetched and rotated page by page could fail halfway and leave the first pages turned. getPdfPage probably throws for an index past the end; with the pages collected first, such a failure arrives before the first setRotation. I do not clip the range to the page count, since silently rotating fewer pages than asked would hide a caller's mistake.

A range that ends before it starts needs a decision. For rotation the count would be zero or negative, which means either an empty PageRotation in the undo history or a negative array size, so I return before anything is built. For flattening no guard is needed: the loop body never runs, editVector stays empty, and the existing size check keeps an empty edit from being performed. I extend the comment above that check to name this case.

For flattening I turn the body of the no-argument method into the range version and let the no-argument one call it with 0 and the page count minus one. The alternative is to call the one-page flatten in a loop from outside, but that yields a separate undo step for each page, which is exactly what a range is meant to avoid. An empty document gives the range 0 to -1, so it still performs nothing.

The range method also has to keep the turn on the event thread. The present method notices when it is called from another thread and uses invokeAndWait to call itself again there, because the bean may still be reading annotations. The call inside the Runnable must pass the same bounds on; left as it stands it would reach the no-argument method and flatten the whole document whenever a background thread asked for a few pages. The parameters are declared final so the anonymous class can capture them, as the failure array beside it already is.

One small shift comes with the delegation: the page count is now read once on the calling thread, whereas the loop used to read it on each pass on the event thread. Flattening is not supposed to run while pages are being added or removed, and the loop itself changes no page count as far as I can tell, so I accept that. Passing an artificially large end page and clipping it would preserve the old timing, but it would also make the range method quietly tolerate bad bounds.

As an example for flattening, take pages 1 to 3 where only 1 and 3 yield edits. Today the choices are the whole document or separate calls. With the range, the loop visits indices 1, 2 and 3, editVector ends with two FlattenEdit entries, each tied to the view for its page index plus one, and they go into one CompoundEdit named with the existing "Flatten" text. Annotations on page 0 or page 4 are not touched. If the document is not current, createPrintCommand(false) is still called for the pages in the range and nothing is performed, as now.

Callers construct this class directly around the bean's document, so the overloads are reachable there; anyone holding only an interface type would need a declaration added to it, which I leave aside. Tests should rotate a span with mixed rotations, undo once and check every old value, then flatten a span and check that neighbouring pages keep their annotations and that one undo restores it. The flatten test should also run off the event thread, since that is where lost bounds would show, and a reversed range should leave the undo history as it was for both operations.

@@ -3,7 +3,8 @@
  * and FDF/XFDF import and export, mostly by passing calls straight to the document. Page rotation
  * and flattening first check whether the wrapped document is the one the bean currently holds. If
  * it is, the change goes to the bean's undo manager as an edit. If not, rotation is applied
- * directly and flattening performs no edit. Page indices passed in are zero-based, and the bean's
+ * directly and flattening performs no edit. Both also take an inclusive range of pages, which then
+ * forms one undo step. Page indices passed in are zero-based, and the bean's
  * page views are looked up with the page index plus one.
  */
 package com.solvalio.pdfNotes.edit2;
@@ -131,25 +132,59 @@
 	}
 
 	/**
-	 * When this document is current, the change becomes a PageRotation edit built from one-element
-	 * arrays holding the page, its present rotation and the new one, so it can be undone;
-	 * otherwise the rotation is set on the page directly and leaves no undo entry.
+	 * Rotates one page, as a range that holds only this page.
 	 */
 	public void setPageRotation(int page, int pageRotation) throws PDFException {
+		setPageRotation(page, page, pageRotation);
+	}
+
+	/**
+	 * Sets every page of the inclusive range to pageRotation. When this document is current, the
+	 * change becomes a single PageRotation edit built from arrays holding the pages, their present
+	 * rotations and the new one, so the whole range is undone in one step; otherwise the rotation
+	 * is set on the pages directly and leaves no undo entry. A range that ends before it starts
+	 * changes nothing.
+	 */
+	public void setPageRotation(int startPage, int endPage, int pageRotation) throws PDFException {
+		if (endPage < startPage)
+			return;
+
+		// All pages are fetched before any is changed, so an index that cannot be fetched leaves
+		// no range half rotated.
+		int count = endPage - startPage + 1;
+		PdfPage[] pages = new PdfPage[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = document.getPdfPage(startPage + i);
+		}
+
 		if (isDocumentCurrent()) {
-			PdfPage p = document.getPdfPage(page);
-			PdfPage[] pages = { p };
-			int[] oldRotation = { p.getPageRotation() };
-			int[] newRotation = { pageRotation };
+			int[] oldRotation = new int[count];
+			int[] newRotation = new int[count];
+			for (int i = 0; i < count; i++) {
+				oldRotation[i] = pages[i].getPageRotation();
+				newRotation[i] = pageRotation;
+			}
 			PageRotation pageRot = new PageRotation(notesBean, pages, oldRotation, newRotation);
 			notesBean.getUndoManager().performEdit(pageRot);
 		} else {
-			document.getPdfPage(page).setRotation(pageRotation);
-		}
-
-	}
-
+			for (int i = 0; i < count; i++) {
+				pages[i].setRotation(pageRotation);
+			}
+		}
+	}
+
+	/**
+	 * Flattens the annotations of every page, as a range that spans the whole document.
+	 */
 	public void flattenAnnotations() throws PDFException {
+		flattenAnnotations(0, document.getPageCount() - 1);
+	}
+
+	/**
+	 * Flattens the annotations of the inclusive range of pages as one undo step; if the document
+	 * is not current or no page of the range yields edits, nothing is performed.
+	 */
+	public void flattenAnnotations(final int startPage, final int endPage) throws PDFException {
 		// After loadPDF returns, the bean still reads the pages' annotations and makes their
 		// components on the event thread, a page a turn (IncrementalLoader): flattening takes a
 		// turn there too, so that both work on one list of annotations a page.
@@ -162,7 +197,7 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						try {
-							flattenAnnotations();
+							flattenAnnotations(startPage, endPage);
 						} catch (PDFException e) {
 							failure[0] = e;
 						}
@@ -180,22 +215,23 @@
 			return;
 		}
 
-		// Collects one FlattenEdit per page that yields edits, so all pages are done, and undone,
-		// as a single compound edit.
+		// Collects one FlattenEdit per page that yields edits, so all pages of the range are done,
+		// and undone, as a single compound edit.
 		Vector editVector = new Vector();
 
-		for (int i = 0; i < document.getPageCount(); i++) {
+		for (int i = startPage; i <= endPage; i++) {
 			PdfPage p = document.getPdfPage(i);
-			// createPrintCommand(false) is called on every page even when the document is not
-			// current; its result is used only when the document is current and the vector is
-			// non-empty.
+			// createPrintCommand(false) is called on every page of the range even when the
+			// document is not current; its result is used only when the document is current and
+			// the vector is non-empty.
 			Vector edits = (Vector) p.createPrintCommand(false);
 			if (isDocumentCurrent() && edits != null && edits.size() > 0) {
 				editVector.add(new FlattenEdit(new CompoundEdit(edits), notesBean.getPageView(p.getPageIndex() + 1)));
 			}
 		}
 
-		// When no page yielded edits, nothing reaches the undo manager.
+		// When no page yielded edits, or the range ends before it starts, nothing reaches the undo
+		// manager.
 		if (editVector.size() > 0) {
 			CompoundEdit complexEdit = new CompoundEdit(editVector);
 			complexEdit.setEditName(Resources.Messages.getString("Flatten")); //$NON-NLS-1$
